When a pick is added or removed in the team preview, the whole row of players is redrawn at once. The user gets no cue as to which player came or went, or that the add slot appeared or closed. Only the entries that actually differ should change, with the list's usual animations, and everyone else should stay untouched. This must hold even if the caller changes its own list in place and passes it again. The row should change only through updateList, and a tap on an entry already on its way out should do nothing.

Today updateList stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so it rebinds every row and runs no insert or remove animation. In a preview where the user adds and drops one player at a time, that is the least helpful answer: the row simply jumps to its next state. What I want is for the adapter to report the actual difference, and DiffUtil from the same recyclerview package does that.

The add slot makes this less mechanical than it sounds. It is not in the list; getItemCount adds one for it when hasAddSlot is true, and binding recognises it because getOrNull finds nothing at that position. If I diffed only the players, the slot appearing or vanishing would go unreported and the count would disagree with the notifications, which a RecyclerView treats as an inconsistency. So the slot has to be a row in its own right. I build a list of rows from the players and append a null when the type is editable and has room, which keeps the existing null check in onBindViewHolder as it is.

Take TypeMax 4 and picks A, B and C. At present the count is 4 with the slot at position 3; when D arrives the count is still 4 and all four positions are rebound. With the new rows the state goes from A, B, C, null to A, B, C, D, so the slot leaves, D enters at position 3, and the first three rows are not rebound. Dropping B from the full four today again rebinds everything. Under the new code the rows become A, C, D, null, which is a removal at position 1 and an insertion at position 3.

The second trap is who owns the list. The parameter is a MutableList and the adapter keeps the caller's own reference. CreateTeamActivity puts one of these adapters on each of its five preview lists and refreshes at least the third and fifth through updateList; it may well change one list in place and pass it again. Comparing the held list with the incoming one would then compare an object with itself and report no change at all. Copying into a fresh ArrayList, both at construction and on each update, means the old side is always what was last reported to the RecyclerView.

That copy has a cost I accept knowingly: a change to the caller's list no longer reaches the adapter until updateList is called. Today getItemCount reads the live list, so a caller that mutates it between constructing the adapter and the first layout would see the mutation. The same goes for TypeMax, which is now read when rows are built instead of on every count. It still has to be checked that the activity has its selection conditions filled in before it creates the adapters, because a short TypeMax would now fail at construction and not at layout.

For identity, the fields this adapter already reads from a player are TeamId and PlayerName, so I treat two rows as the same player when both match, and two null rows as the same slot. Reference equality alone would be simpler, but if the caller passes freshly created objects for the same players, every row would animate out and back in. Two team-mates sharing a name are possible, and the contents check has to cover them.

That contents check is reference equality, deliberately. The remove button's listener captures the player object, so if a matching row now stands for a different instance it must be rebound, or the tap would hand removePlayer a stale object. With identity on name and team and contents on the instance, namesakes are at worst rebound and never wired to the wrong player. The one thing this misses is a player object whose name or team is altered in place between updates; that is probably not something the app does, since these look like model data.

Animations bring one new hazard. A row that has been removed stays on screen while it fades, and its listeners are still attached. A quick second tap could call removePlayer again for a player already gone, or a closing add slot could open the popup for a type that is full. Both listeners therefore check that the holder still has an adapter position, which is NO_POSITION once its row has been removed. I use adapterPosition because it exists across recyclerview versions, whereas the newer binding-specific property might not be available here.

I considered ListAdapter, but it computes differences in the background and skips the work when it is handed the same list instance, which is exactly the in-place case that worries me. It would also change the superclass and still need the slot modelled as a row. A preview row is short, so calling calculateDiff synchronously inside updateList is cheap and means the new count is in force when the method returns, as it is now.

Tests should register an AdapterDataObserver and pin the two transitions above: going from three to four picks with TypeMax 4, and dropping one from a full type. A third case should mutate the very list given to the constructor, pass it back, and still expect the notifications. I would also cover a non-editable adapter, which must never gain a slot, and an equal player supplied as a new instance, which should yield a single change and leave the remove button holding the new object.

@@ -1,7 +1,7 @@
 /*
  * Shows one player type's picks in the team preview, plus one extra add slot after them while the
  * row is editable and the type has room. The add slot is the position just past the list's end,
- * and getOrNull returning null is how binding tells it apart from a player. For example, with
+ * and is held as a null row, which is how binding tells it apart from a player. For example, with
  * TypeMax 4 and three picks the count is 4 and position 3 is the slot; with four picks there are
  * four player rows and no slot. The adapter never edits its list itself: a new list arrives
  * through updateList.
@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.myteam11.R
 import `in`.myteam11.models.PlayerList
@@ -27,7 +28,7 @@
  * A volleyball match (type 4) uses the volleyball item.
  */
 class TeamPreviewPlayersAdapter(
-    private var list: MutableList<PlayerList.ResponsePlayer>,
+    list: MutableList<PlayerList.ResponsePlayer>,
     private val matchType: Int,
     private val team1Id: Int,
     private val isEditable: Boolean,
@@ -43,11 +44,22 @@
     }
 
     /**
-     * playerType runs from 1 to 5, so TypeMax is indexed at playerType - 1.
+     * The rows last reported to the RecyclerView. They are a copy, so a caller that changes its own
+     * list in place and passes it again is still compared with what was shown before.
      */
-    private fun hasAddSlot() = isEditable && list.size < selectionConditions.TypeMax[playerType - 1]
+    private var rows = buildRows(list)
 
-    override fun getItemCount() = list.size + if (hasAddSlot()) 1 else 0
+    /**
+     * Copies the players and appends null for the add slot. playerType runs from 1 to 5, so
+     * TypeMax is indexed at playerType - 1.
+     */
+    private fun buildRows(list: List<PlayerList.ResponsePlayer>): List<PlayerList.ResponsePlayer?> {
+        val result = ArrayList<PlayerList.ResponsePlayer?>(list)
+        if (isEditable && list.size < selectionConditions.TypeMax[playerType - 1]) result.add(null)
+        return result
+    }
+
+    override fun getItemCount() = rows.size
 
     /**
      * viewType is not used, and every row of a volleyball match gets the volleyball layout.
@@ -60,7 +72,7 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val player = list.getOrNull(position)
+        val player = rows[position]
         if (player == null) {
             holder.name.setText(R.string.add_player)
             // The colour is set again because a recycled holder may have shown a first-team player
@@ -69,7 +81,10 @@
             holder.remove.visibility = View.GONE
             // playerType is passed both as the type to open and as the anchor row, since preview
             // rows 1 to 5 match types 1 to 5.
-            holder.itemView.setOnClickListener { listener.addPlayer(playerType, playerType) }
+            // A slot that is animating out has no position any more, and its taps are ignored.
+            holder.itemView.setOnClickListener {
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) listener.addPlayer(playerType, playerType)
+            }
             return
         }
         holder.name.text = player.PlayerName
@@ -79,14 +94,42 @@
         holder.remove.visibility = if (isEditable) View.VISIBLE else View.GONE
         // The Boolean result of removePlayer is not used here, and the row changes only once a new
         // list is passed to updateList.
-        holder.remove.setOnClickListener { listener.removePlayer(player) }
+        // A row that is animating out ignores taps, so a player is not removed twice.
+        holder.remove.setOnClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) listener.removePlayer(player)
+        }
         // The click listener is cleared because this holder may earlier have been an add slot,
         // which would otherwise open the add popup from a player row.
         holder.itemView.setOnClickListener(null)
     }
 
+    /**
+     * Compares two sets of rows, where null is the add slot. A player is recognised by team and
+     * name, but a new instance is bound again because the remove listener holds the player.
+     */
+    private class RowDiff(
+        private val oldRows: List<PlayerList.ResponsePlayer?>,
+        private val newRows: List<PlayerList.ResponsePlayer?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old == null || new == null) return old === new
+            return old.TeamId == new.TeamId && old.PlayerName == new.PlayerName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+    }
+
     fun updateList(list: MutableList<PlayerList.ResponsePlayer>) {
-        this.list = list
-        notifyDataSetChanged()
+        val newRows = buildRows(list)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
